A belt's block data can fail to load. Casing ids are stored as enum ordinals and read back without a range check, so an id outside CasingType's constants (from damaged data or a save written with more casing types) throws during load instead of loading. A negative saved length is kept as is, although callers size arrays from it. Saving also fails when the per-segment casings array still holds empty entries. Loading should tolerate such data, and saving should never fail on empty entries. The stored format must stay exactly as it is.

Today the block entity writes `casing.ordinal()` under "Casing", `beltLength` under "Length", and the ordinals of every entry in `casings` under "Casings". Loading reverses this by indexing `CasingType.values()` directly with each stored int, and takes the length as it comes. That round trip only works while the data is exactly what this code wrote. The comments already admit the fragility: the enum's doc warns that reordering or inserting a constant changes what old saves read back as. But nothing guards the case where an id names no constant at all.

`CasingType.values()` has three entries, NONE, ANDESITE and BRASS, so only ids 0 to 2 are valid. If "Casing" holds 7, `CasingType.values()[7]` throws an ArrayIndexOutOfBoundsException inside `loadAdditional`. The same happens for any entry of "Casings", for example [1, 5, 2]. Such an id can come from damaged data or from a save written by a build with more casing types, and one bad int is enough to fail the whole block entity's load. A negative id, such as -1, fails the same way.

The length has a quieter problem. `beltLength` is public, and a builder routine elsewhere allocates `new BeltBlockEntity.CasingType[bbe.beltLength]`. A saved "Length" of -2 loads as -2 today, and that allocation then throws a NegativeArraySizeException far from the load that let the value in. The field's own doc says it is 0 except on the start segment, where it is the segment count, so a negative value has no meaning.

Saving has its own failure. `casings` is a public array, and code that builds one with `new CasingType[n]` gets null entries until it fills them. The builder code does fill with NONE, but a launched item only clones whatever array it was given. If a null reaches `saveAdditional`, `Enum::ordinal` is called on it inside `mapToInt` and the save throws a NullPointerException. For example, [ANDESITE, null] fails to save today.

The obvious larger fix is to store casings by name instead of by ordinal, which would also remove the reordering hazard. I rule that out. Existing saves hold ordinals, and the stored format has to stay readable and unchanged. So the keys, the int encoding and the meaning of ids 0, 1 and 2 all stay. What changes is only what happens at the edges: ids that name nothing, lengths below zero and missing entries.

For unknown ids I choose NONE as the fallback. NONE is id 0, which is already what a missing "Casing" key reads as, so it is the existing notion of "no information". In the array I map an unknown entry to NONE in place rather than dropping it, so every later entry keeps its position and the array still lines up segment for segment with the belt. With this change, "Casing" 7 loads as NONE, and "Casings" [1, 5, 2] loads as [ANDESITE, NONE, BRASS], where today both throw. Valid data is untouched: [0, 1, 2] still loads as [NONE, ANDESITE, BRASS].

I put the conversion on the enum itself, as `byId` and `idOf` for single casings and `fromIds` and `idsOf` for arrays. The rule "id is the ordinal, unknown is NONE, missing is NONE" then lives in one place next to the constants whose order it depends on. `saveAdditional` and `loadAdditional` become plain calls into it. `byId` checks both ends, `id >= 0 && id < types.length`, so negative ids are covered as well as ids that are too large. `idOf` treats a null casing as NONE, so [ANDESITE, null] saves as [1, 0] and loads back as [ANDESITE, NONE] instead of failing.

The length I clamp with `Math.max(0, ...)` on load, so a missing length and a negative length both read as 0. That matches the existing rule that non-start segments carry 0. Positive lengths pass through unchanged: 4 still loads as 4. I leave the relation between `beltLength` and `casings.length` alone. Padding or trimming the array to match the length would change what callers read from a valid save, and the launched-item path may hand over an array that the builder has sized on purpose.

One edge case remains. A "Casing" id that loads as NONE may sit on a block whose state still has the CASING flag set, because `setCasing` keeps the two in step only when it runs. I cannot rewrite the block state from inside `loadAdditional`, since that is not a safe place to touch the level. The mismatch is harmless, though. Removal drops nothing for NONE, and the interaction code consults `belt.casing`, so a later `setCasing` call resynchronises the flag. That beats failing the load outright.

The comments need mending where the change makes them untrue. The enum doc says `loadAdditional` indexes `values()` with the ordinals, which will no longer be literally so. The file header should say that unknown ids load as NONE. The field docs for `beltLength` and `casings` should mention the clamped length and that empty entries save as NONE. The warning about constant order stays true and stays: the ids are still ordinals, so inserting a constant before BRASS would still shift old saves.

Callers see no difference for data this code wrote. `of(ItemStack)` is untouched. `setCasing`, the drop on removal and the public fields keep their behaviour. The only observable changes are that loads which used to throw now succeed with NONE or a 0 length, and saves which used to throw on null entries now write 0.

A test should pin down several things. Valid data must round-trip exactly, including a mixed casings array. An out-of-range "Casing" must load as NONE, and the same must hold for a negative one. An array with an unknown entry must keep its length and put NONE at that position. A negative "Length" must load as 0. An array containing null must save without error and reload with NONE in that slot. It is also worth asserting that a missing "Casings" key still loads as an empty array.

@@ -3,7 +3,8 @@
  * per-segment casings. setCasing keeps the CASING block-state flag in step with the field, and
  * removing the segment drops the casing's block as an item. All three values are saved to and
  * loaded from block data, with casings stored by enum ordinal, so save and load must agree on the
- * order of CasingType's constants.
+ * order of CasingType's constants. An id that names no constant loads as NONE and a negative
+ * length loads as 0, so damaged or newer data does not fail the load.
  */
 package mod.workling.content.kinetics.belt;
 
@@ -28,9 +29,9 @@
 public class BeltBlockEntity extends BlockEntity {
 
     /**
-     * The order of these constants is part of the saved data: saveAdditional writes ordinals and
-     * loadAdditional indexes values() with them, so reordering or inserting a constant changes
-     * what old saves read back as.
+     * The order of these constants is part of the saved data: saveAdditional writes ordinals through
+     * idOf and idsOf, and loadAdditional maps them back through byId and fromIds, so reordering or
+     * inserting a constant changes what old saves read back as.
      */
     public enum CasingType {
         NONE, ANDESITE, BRASS;
@@ -53,16 +54,44 @@
                     return type;
             return NONE;
         }
+
+        /**
+         * The casing saved under the given id, which is the constant's ordinal. An id that names no
+         * constant, as damaged data or data with more casings may hold, reads as NONE instead of
+         * failing the load.
+         */
+        public static CasingType byId(int id) {
+            CasingType[] types = values();
+            return id >= 0 && id < types.length ? types[id] : NONE;
+        }
+
+        /** The id the casing is saved under; a missing casing is saved as NONE. */
+        public static int idOf(CasingType type) {
+            return (type == null ? NONE : type).ordinal();
+        }
+
+        /** The ids of the casings, in order; missing entries are saved as NONE. */
+        public static int[] idsOf(CasingType[] types) {
+            return Arrays.stream(types).mapToInt(CasingType::idOf).toArray();
+        }
+
+        /**
+         * The casings saved under the ids, in order. An unknown id becomes NONE in its own place,
+         * so the entries keep lining up with the segments.
+         */
+        public static CasingType[] fromIds(int[] ids) {
+            return Arrays.stream(ids).mapToObj(CasingType::byId).toArray(CasingType[]::new);
+        }
     }
 
     /**
      * Set by BeltConnectorItem.createBelts on the start segment only, to the number of segments;
-     * it stays 0 elsewhere and after loading data without a length.
+     * it stays 0 elsewhere and after loading data without a length or with a negative one.
      */
     public int beltLength;
     /**
      * Starts empty and is saved and loaded as an array of ordinals; an absent array loads back as
-     * empty.
+     * empty. Empty entries are saved as NONE, and unknown ordinals load back as NONE.
      */
     public CasingType[] casings = new CasingType[0];
     /** This segment's casing. */
@@ -96,19 +125,21 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putInt("Casing", casing.ordinal());
+        output.putInt("Casing", CasingType.idOf(casing));
         output.putInt("Length", beltLength);
-        output.putIntArray("Casings", Arrays.stream(casings).mapToInt(Enum::ordinal).toArray());
+        output.putIntArray("Casings", CasingType.idsOf(casings));
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key reads as 0, which is NONE, and a missing length reads as 0.
-        casing = CasingType.values()[input.getIntOr("Casing", 0)];
-        beltLength = input.getIntOr("Length", 0);
+        // A missing key reads as 0, which is NONE, and an id that names no casing reads as NONE too.
+        casing = CasingType.byId(input.getIntOr("Casing", 0));
+        // A missing length reads as 0, and so does a negative one, so the length is always a usable
+        // segment count.
+        beltLength = Math.max(0, input.getIntOr("Length", 0));
         casings = input.getIntArray("Casings")
-            .map(ids -> Arrays.stream(ids).mapToObj(i -> CasingType.values()[i]).toArray(CasingType[]::new))
+            .map(CasingType::fromIds)
             .orElse(new CasingType[0]);
     }
 }
